`Feature` decides what each kind of link means from the outside. `getFeatureId` and `canShowButton` each inspect the type for themselves. The compiler insists on an id for every kind of link, but nothing insists on a decision about the button, so a new kind would silently never ask for it. Make each kind of link state for itself which id it links and whether it calls for the button, and have a new kind fail to compile until it answers both. The results of `getFeatureId` and `canShowButton` must stay exactly as they are today.

`Feature` carries a `featureType`, which is one of `FeatureNone`, `FeatureTitle`, `FeatureBanner` or `FeatureApplicantCampaign`. The interface they share, `FeatureType`, is empty, so a variant holds data but says nothing about what that data means for the feature. Two functions on `Feature` fill that gap from the outside. `getFeatureId` runs a `when` over all four variants to dig out an id, and `canShowButton` tests whether the type is a `FeatureTitle` and then reads `isAlreadyRead`.

The two functions are not equally safe. The `when` in `getFeatureId` is used as an expression over a sealed type, so leaving out a variant stops compilation, as the comment on `FeatureType` points out. The check in `canShowButton` is an ordinary `is` test joined with `&&`. If someone introduces a fifth variant that also has a read state, that test is simply false for it, and the button depends on `isShowButton` alone. The compiler says nothing, and the omission only shows up as a missing button on screen.

The cause is that the rule for a title lives in `Feature` and not with the title. The comment on `FeatureTitle` already hints at this, because it explains `isAlreadyRead` by referring to a function elsewhere in the class. I want the variant to own both answers. `FeatureType` therefore gets two abstract properties: `linkedId`, the id of the linked object or 0 when nothing is linked, and `needsButton`, which is true when the button has to be shown even if `isShowButton` is false.

A smaller alternative is to turn the condition in `canShowButton` into a second exhaustive `when`. That would close the compile-time gap, but it would leave two parallel lists of variants in `Feature`, and the meaning of a title would still be split between them. Another option is to give `needsButton` a default of false in the interface, which would spare three variants a line or two. I decide against it, because a default brings back exactly the silent answer I want to get rid of. With both members abstract, whoever writes a new variant has to think about the button.

With that in place, `getFeatureId` returns `featureType.linkedId`, and `canShowButton` returns `isShowButton || featureType.needsButton`. Both keep their names, parameters and return types. The order of the `||` also stays, so `isShowButton` still decides first and the type is only consulted when it is false.

Take a feature with `isShowButton` false and a `FeatureTitle` whose title id is 40 and whose `isAlreadyRead` is false. Today the `when` picks the title branch and gives 40, and the `is` test together with `!isAlreadyRead` makes `canShowButton` true. Under the new code `linkedId` is `title.id`, again 40, and `needsButton` is `!isAlreadyRead`, so the button is again shown. If `isAlreadyRead` is true, both forms give false for the button, and the id is still 40.

Now take a `FeatureBanner` whose banner id is 12, again with `isShowButton` false. Today the id is 12 and the button is hidden, because the type is not a `FeatureTitle`. Afterwards `linkedId` gives 12 and `needsButton` gives false, so nothing differs. `FeatureNone` gives 0 and no button in both forms. For every variant, an `isShowButton` of true still shows the button whatever the type says.

I put the new properties in the class bodies and leave the primary constructors alone. For a data class this matters, because `equals`, `hashCode`, `copy` and destructuring are built from the constructor parameters only, so none of them changes. In the three data classes the properties are getters that read the existing fields, so there is no second copy of the id or the read state that could drift from the first. `FeatureNone` is a single object, so plain constant values are enough there.

Code elsewhere depends on the variants by name. The view model branches on `Feature.FeatureTitle`, `Feature.FeatureBanner` and `Feature.FeatureApplicantCampaign`, the Compose content casts to `Feature.FeatureTitle`, and the data binding classes hold a `Feature.FeatureTitle` as well. All of that keeps compiling, since the names, the nesting and the constructor signatures stay. Three comments do need to follow the code: the file header, the note on `FeatureType` about the `when`, and the one on `FeatureTitle` that names `canShowButton` as the reason for `isAlreadyRead`. One limit remains: a new variant probably still has to be wired into `fromProto` by hand, because choosing the variant from the protobuf message is a separate step that I leave as it is.

A test should pin down both functions for each of the four variants. For the id, that means the linked object's own id in three cases and 0 for `FeatureNone`. For the button, the cases that matter have `isShowButton` false: an unread title gives true, while a title already read, a banner, an applicant campaign and `FeatureNone` all give false. One more case with `isShowButton` true and a title already read guards the left side of the `||`.

@@ -1,8 +1,9 @@
 /*
  * Models a feature panel with colours, images, an optional button, two transition actions and a
  * type that may link a title, a banner or an applicant campaign. fromProto maps the protobuf
- * message and picks the type from whichever oneof case is set. getFeatureId and canShowButton then
- * read that type, so their answers depend on how fromProto resolved it.
+ * message and picks the type from whichever oneof case is set. Each type gives its own linked id
+ * and button rule; getFeatureId and canShowButton read those, so their answers depend on how
+ * fromProto resolved it.
  */
 package jp.co.sylalio.sunday_webry.domain.model
 
@@ -25,40 +26,56 @@
      * Returns the id of the linked object, or 0 when the feature has no type; for example, a
      * FeatureBanner whose banner id is 12 gives 12.
      */
-    fun getFeatureId(): Int = when (featureType) {
-        is FeatureTitle -> {
-            featureType.title.id
-        }
-        is FeatureBanner -> {
-            featureType.banner.id
-        }
-        is FeatureApplicantCampaign -> {
-            featureType.applicantCampaign.id
-        }
-        is FeatureNone -> 0
-    }
+    fun getFeatureId(): Int = featureType.linkedId
 
     // The button is also shown for a title feature that has not been read yet.
     fun canShowButton(): Boolean {
-        return isShowButton || (featureType is FeatureTitle && !featureType.isAlreadyRead)
+        return isShowButton || featureType.needsButton
     }
 
     /**
-     * Sealed, so the when in getFeatureId must cover all four variants, and adding a variant
-     * without a branch stops it compiling.
+     * What a feature links to. Both members are abstract, so a new variant does not compile until
+     * it says which id it links and whether it needs the button.
      */
-    sealed interface FeatureType
+    sealed interface FeatureType {
+        // Id of the linked object, or 0 when nothing is linked.
+        val linkedId: Int
+
+        // True when the button has to be shown even if the feature's isShowButton is false.
+        val needsButton: Boolean
+    }
 
     /**
      * Stands for a protobuf message that sets none of the three known type cases.
      */
-    object FeatureNone : FeatureType
+    object FeatureNone : FeatureType {
+        override val linkedId: Int = 0
+        override val needsButton: Boolean = false
+    }
+
     /**
-     * isAlreadyRead is kept with the title because canShowButton needs it.
+     * isAlreadyRead is kept with the title because an unread title needs the button.
      */
-    data class FeatureTitle(val title: Title, val isAlreadyRead: Boolean) : FeatureType
-    data class FeatureBanner(val banner: Banner) : FeatureType
-    data class FeatureApplicantCampaign(val applicantCampaign: ApplicantCampaign) : FeatureType
+    data class FeatureTitle(val title: Title, val isAlreadyRead: Boolean) : FeatureType {
+        override val linkedId: Int
+            get() = title.id
+        override val needsButton: Boolean
+            get() = !isAlreadyRead
+    }
+
+    data class FeatureBanner(val banner: Banner) : FeatureType {
+        override val linkedId: Int
+            get() = banner.id
+        override val needsButton: Boolean
+            get() = false
+    }
+
+    data class FeatureApplicantCampaign(val applicantCampaign: ApplicantCampaign) : FeatureType {
+        override val linkedId: Int
+            get() = applicantCampaign.id
+        override val needsButton: Boolean
+            get() = false
+    }
 
     companion object {
         fun fromProto(data: FeatureProto) = Feature(
